Typing in the search field of a group screen does nothing today. The list only changes once the query is submitted, so users cannot see whether a word matches until they commit to it.

Search should follow the typing: after a short pause, text of at least two characters filters the open group. Deleting the text, or closing the field without submitting, should bring back the whole category and its title.

Submitting must work as it does now, and its results must survive the field closing. Typed searches must not send search analytics, which should keep counting submitted queries only.

The activity is the OnQueryTextListener for the SearchView that it sets up in onCreateOptionsMenu. Of the two callbacks, only onQueryTextSubmit does any work. onQueryTextChange returns false and ignores its argument, so the listener already receives every keystroke and throws it away. The operations that live filtering needs are here as well: GroupFragment has setQuery, dropQuery and isSearchMode, and the activity already calls all three. What is missing is the logic that decides when typed text becomes a query and when it stops being one.

The simplest version would call setQuery directly from onQueryTextChange. I don't want that, because typing a seven-letter word would start seven searches, and each one probably rebuilds or refetches the list. Instead I wait until typing has paused for 400 milliseconds. Text is also trimmed, and anything shorter than two characters is not searched, since a single letter matches nearly everything. Handler and Looper are already used in onSupportNavigateUp for a delayed menu rebuild, so the same mechanism fits here and needs no new dependency.

The delay needs a little state. pendingQuery holds the text that is waiting for the pause, and liveQuery holds the typed text whose results are on screen. I keep them apart because they answer different questions. pendingQuery says what to run next, and liveQuery says whether an emptied field has anything to undo. One Runnable, liveSearch, reads pendingQuery when it fires, so cancelling means removing that one callback and clearing the field.

The trap in this change is the submit path. onQueryTextSubmit calls collapseActionView after applying the query, and a collapsing SearchView empties its text and reports the empty string to its listener. Today that is harmless because onQueryTextChange ignores it. Once an empty field restores the category, the same callback would wipe the results that the user just asked for. So onQueryTextSubmit sets liveQuery to null before it collapses the view, and onQueryTextChange restores the list only when liveQuery is not null.

The same rule covers a SearchView that reports an empty string when it is first opened. Nothing has been typed at that point, so liveQuery is null and the callback leaves the list alone. That matters when the user has submitted a query and then opens the field again, because the submitted results should stay until something new is typed. I considered a boolean that is raised around the collapse call, but it would cover only the submit case and not this one.

As a concrete case, take a GroupFragment on screen and a user who types "sh" and pauses. Under the present lines onQueryTextChange returns false and the list stays complete. Under the new lines pendingQuery becomes "sh", and after 400 milliseconds runPendingSearch sets liveQuery to "sh", calls setQuery("sh") and puts "sh" in the title. If the user then clears the field, the empty text is below the minimum while liveQuery is still "sh", so closeSearch calls dropQuery and restores the category name.

For submission, take "SHELTER". Today setQuery receives "shelter", the search view collapses and the title becomes "SHELTER". The new lines give the same final state: showSearch lowercases the text for setQuery and uses the typed form for the title, liveQuery is cleared, and the collapse then finds nothing to undo. The title is now set before the collapse rather than after it, which makes no difference to the result because the empty-text callback no longer has anything to restore. The method still returns true even when no group is open.

A submission also has to overtake a search that is still waiting. If the user types quickly and presses enter within the pause, the callback would otherwise fire later and apply the typed text over the submitted query. It would also set liveQuery again, so a later empty text would drop the submitted results. Calling cancelLiveSearch at the start of the submit handling prevents both.

onSupportNavigateUp needs the same care. In search mode it already drops the query, restores the title from Category.values() and returns false, which is exactly what an emptied field should do. I move that into closeSearch so that both paths share it, and the up button still returns false. The waiting search is cancelled before the isSearchMode check, because otherwise an up press during the pause could be followed by a filter that the user has just left behind.

Lifecycle matters because a posted callback can outlive the screen. onPause removes the callback, so it never runs against a paused or destroyed activity, and since a destroyed activity has normally been paused first, I see no need for a separate onDestroy. Only the callback is removed, while pendingQuery stays. onResume posts it again, so a user who returns with text in the field gets the search that was interrupted rather than a list that disagrees with the field.

When the options menu is rebuilt, the activity gets another SearchView. Text typed into the old one should not decide what the new one does, so onCreateOptionsMenu cancels any waiting search and clears liveQuery. If filtered results happen to remain at that point, they behave like submitted ones, and the up button still clears them as long as the fragment is in search mode.

One choice is worth stating because a user can notice it. Suppose "shelter" has been submitted, and the user reopens the field, types "ab", waits for the results and then clears the text. The list returns to the whole category rather than to "shelter". Going back to the earlier submitted query would need a second remembered query, and an empty field showing the unfiltered category is easier to predict.

Analytics stay in onQueryTextSubmit only. The search event with the query value should describe what people chose to search for, and sending it for partial words would fill the data with fragments. onQueryTextChange also keeps returning false, so the SearchView's own default handling is unchanged. I still have to check how expensive setQuery is in GroupFragment. If it goes to the network each time, the pause may need to be longer.

Tests already call onQueryTextSubmit("SHELTER") and expect onSupportNavigateUp to return false, and both remain valid. New tests should advance the main looper past 400 milliseconds and pin down that "sh" filters the group while "s" does not, and that a second keystroke inside the pause leads to one search with the later text. They should also check that clearing typed text restores the category title, and that an empty text after a submission leaves the submitted title and results in place. Another useful case pauses the activity before the delay ends and checks that the search runs only after it resumes.

@@ -4,7 +4,8 @@
  * reports to. An error shows a retry dialog that adds a new splash with the same handler. On
  * completion the ads config is fetched, there may be a five-second wait, and MainFragment replaces
  * the splash. The config is stored in AdsHandler.adsConfig, which the menu, the banner and the
- * back-press gate read later, and GroupFragment receives the submitted search queries.
+ * back-press gate read later, and GroupFragment receives the search queries, both the submitted
+ * ones and the text typed into the search field once typing pauses.
  */
 package dalvitix.skins.mods.ui
 
@@ -68,6 +69,29 @@
      */
     var menu: Menu? = null
 
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /** Shorter typed text is not searched, because it would match almost everything. */
+        const val LIVE_SEARCH_MIN_LENGTH = 2
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runPendingSearch() }
+
+    /**
+     * The typed text that waits for a pause in typing, or null when no search is waiting. It is
+     * kept during onPause, so that onResume can schedule the search again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The typed text whose results are showing, or null when the list shows the whole category or
+     * a submitted query. An emptied search field restores the list only when this is not null.
+     */
+    private var liveQuery: String? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.search -> {
@@ -147,6 +171,9 @@
             }
         }
 
+        // Text typed into the search view of an earlier menu does not belong to this one.
+        cancelLiveSearch()
+        liveQuery = null
         (searchItem.actionView as SearchView).apply {
             maxWidth = Integer.MAX_VALUE
             setOnQueryTextListener(this@MainActivity)
@@ -377,17 +404,12 @@
 
         if (currentFragment::class == GroupFragment::class) {
             val fragment = currentFragment as GroupFragment
-            // In search mode, the up button clears the query and restores the title from
-            // Category.values() indexed by data.type. It then returns false without going back.
+            // A typed search that is still waiting must not run after the up button.
+            cancelLiveSearch()
+            // In search mode, the up button clears the query and restores the category title. It
+            // then returns false without going back.
             if (fragment.isSearchMode) {
-                fragment.dropQuery()
-
-                if (fragment.data != null) {
-                    if (getSupportActionBar() != null) {
-                        supportActionBar!!.title =
-                            Category.values()[fragment.data!!.type].name
-                    }
-                }
+                closeSearch()
                 return false
             } else {
                 // Leaving GroupFragment resets the action bar to the app name and hides the up
@@ -413,23 +435,22 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query == null) return false
-        // The query is lowercased with the default locale for analytics and for GroupFragment, but
-        // the title below shows the query as typed.
+        // The query is lowercased with the default locale for analytics. Only submitted queries
+        // are reported, not the text searched while typing.
         val lQuery: String = query.lowercase(Locale.getDefault())
         sendEvent("search", "query", lQuery)
         trackEvent("search", "query", lQuery)
 
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment)
-        if (currentFragment != null && currentFragment::class == GroupFragment::class) {
-            val fragment = currentFragment as GroupFragment
-            fragment.setQuery(lQuery)
-
-            // The search view collapses once the query has been applied.
+        // The submission overtakes a typed search that is still waiting.
+        cancelLiveSearch()
+        val fragment = currentGroupFragment()
+        if (fragment != null) {
+            showSearch(fragment, query)
+
+            // Collapsing empties the search view, which calls onQueryTextChange with an empty
+            // text. With liveQuery already null, that call leaves the submitted results alone.
+            liveQuery = null
             menu?.findItem(R.id.search)?.collapseActionView()
-            if (getSupportActionBar() != null) {
-                supportActionBar!!.title = query
-            }
         }
 
         // The submission counts as handled even when no GroupFragment is showing and the query
@@ -438,8 +459,55 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing does nothing here; searches run only when the query is submitted.
+        // Every keystroke restarts the wait, so only the text left after a pause is searched.
+        cancelLiveSearch()
+        val text = newText.orEmpty().trim()
+        if (text.length >= LIVE_SEARCH_MIN_LENGTH) {
+            pendingQuery = text
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        } else if (liveQuery != null) {
+            // The typed text was deleted or the search view was closed without submitting.
+            closeSearch()
+        }
         return false
+    }
+
+    private fun currentGroupFragment(): GroupFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment) as? GroupFragment
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingQuery ?: return
+        pendingQuery = null
+        // The text may be back to what is already showing, for example after a corrected typo.
+        if (text == liveQuery) return
+        val fragment = currentGroupFragment() ?: return
+        liveQuery = text
+        showSearch(fragment, text)
+    }
+
+    /**
+     * Filters the group by the lowercased query and shows the query as typed in the title.
+     */
+    private fun showSearch(fragment: GroupFragment, query: String) {
+        fragment.setQuery(query.lowercase(Locale.getDefault()))
+        supportActionBar?.title = query
+    }
+
+    /**
+     * Brings back the whole category and restores the title from Category.values() indexed by
+     * data.type.
+     */
+    private fun closeSearch() {
+        liveQuery = null
+        val fragment = currentGroupFragment() ?: return
+        fragment.dropQuery()
+        val data = fragment.data ?: return
+        supportActionBar?.title = Category.values()[data.type].name
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -449,6 +517,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed; pendingQuery stays for onResume.
+        searchHandler.removeCallbacks(liveSearch)
         // IronSource is told about each pause and resume of this activity.
         IronSource.onPause(this)
     }
@@ -457,6 +527,10 @@
         super.onResume()
 
         IronSource.onResume(this)
+        // A typed search that onPause interrupted starts its wait again.
+        if (pendingQuery != null) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
         // The banner is reloaded on every resume, including the first resume after onCreate.
         loadBannerAd()
     }
